The final step of an own-account transfer sends whatever is in the amount field once the user taps yes. An empty or zero amount, or one larger than the source balance shown right above it, still goes to the server. That can debit the source and then fail on the credit, which forces a reversal.

The amount should be checked before the confirmation dialog, with a clear error if it is unusable. The dialog should also state the amount and both accounts, so the user knows exactly what they are approving.

Today the submit listener does only two things. It checks `Utils.haveInternet`, and then it opens an `AlertDialog` titled "Confirm Transaction" with the fixed text "Are you sure you want to continue?". The positive button constructs `PostTransaction`, whose field initializers read `et_amount.getCleanDoubleValue()` and the remark at that moment. The amount is never looked at before `doInBackground` passes it to `service.DebitCustomer`.

The fragment already holds `fromAccountBalance` and prints it to the user, but nothing compares the amount against it. A user can type more than the balance, or nothing at all, confirm a dialog that never mentions the figure, and learn only from a server error.

The cost of a bad amount is worse than an error message. The task debits first and credits second. If the credit fails after a successful debit, the code calls `reverseTransaction` with the parsed payload. That reversal is fire-and-forget from the worker thread, and it depends on the payload parsing as an integer. Any amount the client can already tell is wrong should never start that chain.

I want two checks before the dialog opens. The amount must be a number above zero. When the source balance is known, the amount must not exceed it. Equal to the balance is allowed, because the comparison is strictly greater-than. I also want the dialog text to say what is being approved. For example, 250.5 from Savings (0123) to Current (0456) should read "Transfer 250.50 from Savings (0123) to Current (0456)." followed by a blank line and the existing "Are you sure you want to continue?" line, so the old question stays word for word.

The checks belong in the click handler, not in `doInBackground`. Failing there would still show a progress loader and then an error dialog that goes through `IsSessionExpired`, which makes little sense for a local input error. Checking on the UI thread before confirmation keeps the debit from ever being attempted. It also avoids reading views off the main thread, which the current comment on `PostTransaction` is careful about.

That leads to a structural choice. If the amount is validated at click time but `PostTransaction` still reads `et_amount` in its own initializer, the value validated and the value sent are two separate reads. They are almost certainly the same, because the dialog is modal, but it is cleaner for the task to receive the validated number. I will give `PostTransaction` a constructor taking the amount and the remark, with both fields final. The click handler reads the remark alongside the amount and hands both over. The positive button then runs `new PostTransaction(amount, comments).execute()`, and the lambda captures final locals. The javadoc on those fields currently says the values are fixed at confirmation by field initializers, so I will rewrite it. It will say the values are read when submit is pressed, and that the amount is the one shown in the dialog.

I will put the check in a small private method that returns a `Double`. It returns null after showing an error, or the amount to send otherwise. The listener just returns early on null. The error display copies the existing error dialog in `onPostExecute`: title `getString(R.string.label_error)`, a message, and `R.string.label_ok` dismissing it with `dialog.cancel()`. Those resources are already referenced in the file, so nothing new is needed in the resources. The messages themselves are hard-coded English, just as "Confirm Transaction" is.

For the zero check I use `Double.isNaN(amount) || amount <= 0`. I don't know exactly what `getCleanDoubleValue` returns for an empty field. Probably it is 0.0, which the `<= 0` test catches. A NaN would slip past a plain `<= 0` comparison because every comparison with NaN is false, so the explicit `isNaN` check covers that case too. Negative values are also rejected, though the currency control probably doesn't allow them anyway.

The balance check needs care with nulls. `fromAccountBalance` is a boxed `Double` and is only assigned inside `if (getArguments() != null)`. Comparing `amount > fromAccountBalance` unboxes it, so I guard with `fromAccountBalance != null` and skip the check when no arguments arrived. In that case the server still has the final say. There is a second edge. `newInstance` notes that `getDouble` yields 0.0 when a key is absent, so a missing balance key would block every positive amount. `newInstance` always writes "fromAccountBalance", and the destination fragment builds this fragment through it, so in practice the key is present. I will add a sentence to that javadoc saying the source balance now also bounds the amount accepted on submit. That way anyone changing the argument packing knows the value matters beyond display.

I keep the check inside the `haveInternet` branch. The comment there says that without a connection the click does nothing and shows no message. Running validation first would change that to showing an amount error while offline. It is a minor difference, but the task doesn't ask for it, and validation matters only when a request could actually be sent.

For the summary I use `String.format(Locale.getDefault(), "%,.2f", ...)` with the four account strings. This needs `java.util.Locale`, so the import is part of the change. The default locale decides the grouping and decimal marks. Under an English locale, 1500.0 prints as "1,500.00". Under a locale with comma decimals, it prints as "1.500,00". That matches what the user expects in their region. The account lines above the form still show the balance with `Double`'s default text, for example "(1500.0)". I leave those untouched, since changing that display is not part of this task.

Two worked cases compare the behaviour. First, take a source balance of 1500.0 and an amount of 2000. Today the dialog asks the generic question, and on yes the task calls `DebitCustomer` with 2000.0. Whatever happens next is up to the server. With the change, tapping submit shows an error dialog saying the amount exceeds the available balance of the source account. No confirmation appears and no request is made. Second, take the same balance and an empty amount field. Today the task probably sends 0.0. Afterwards, the user sees the "greater than zero" error. With 250.5 entered, both versions reach the dialog, but only the new one names 250.50 and both accounts before the debit.

The class header comment needs updating in two spots. It says that after the user confirms the fragment debits and credits, which stays true. I will add that before confirmation it checks the amount against zero and, when known, the source balance, and that the dialog repeats the amount and accounts. It also says `PostTransaction` takes the amount and remark when constructed. That remains true, but it should now say the checked amount. Nothing else in `onPostExecute`, the reversal path or `returnToMainFragment` changes.

For tests, the useful cases are these. Zero and empty amounts are rejected without starting the task. An amount exactly equal to the balance is accepted. An amount one cent above the balance is rejected. The confirmation message carries the formatted amount and both names and numbers. The amount handed to `PostTransaction` equals the value that was validated. A fragment created without arguments should still reach the dialog for a positive amount rather than crash on unboxing.

@@ -1,10 +1,12 @@
 /*
  * Runs the last step of a transfer between two of the customer's own accounts. It shows the source
- * and destination details passed in through newInstance. After the user confirms, it debits the
+ * and destination details passed in through newInstance. Before asking for confirmation it checks
+ * that the amount is above zero and, when the source balance is known, not above that balance; the
+ * confirmation dialog repeats the amount and both accounts. After the user confirms, it debits the
  * source and then credits the destination in a background task. newInstance stores the six account
  * values under string keys that onCreateView reads back, so both must use the same key names.
  * PostTransaction builds its service from the altefenPref and restClient prepared in onCreateView,
- * and takes the amount and remark when it is constructed. If the credit fails after a successful
+ * and takes the checked amount and the remark when it is constructed. If the credit fails after a successful
  * debit, the debit is reversed before the error is shown; on success the app returns to the
  * dashboard activity.
  */
@@ -30,6 +32,7 @@
 import com.altefen.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransferOwnFinalFragment extends BaseFragment {
 
@@ -54,7 +57,8 @@
 
     /**
      * Packs the chosen accounts into the fragment's arguments. The balances go in as doubles and
-     * come back through getDouble, which yields 0.0 when a key is absent.
+     * come back through getDouble, which yields 0.0 when a key is absent. The source balance also
+     * bounds the amount accepted on submit, so it must always be packed here.
      */
     public static TransferOwnFinalFragment newInstance(String fromAccountName, double fromAccountBalance, String fromAccountNumber, double toAccountBalance, String toAccountName, String toAccountNumber){
         TransferOwnFinalFragment fragment = new TransferOwnFinalFragment();
@@ -110,12 +114,19 @@
         bt_submit.setOnClickListener(v1 -> {
             // Without a connection the click does nothing and shows no message.
             if(Utils.haveInternet(getActivity())){
+                // The amount is checked before the dialog, so an empty, zero or too large amount
+                // never reaches the server.
+                final Double amount = validateAmount();
+                if (amount == null) {
+                    return;
+                }
+                final String comments = et_remark.getText().toString();
                 // The transfer starts only from the dialog's positive button; choosing no leaves
                 // the form as it is.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Confirm Transaction")
-                        .setMessage("Are you sure you want to continue?")
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> new PostTransaction().execute())
+                        .setMessage(buildConfirmMessage(amount) + "\n\nAre you sure you want to continue?")
+                        .setPositiveButton(android.R.string.yes, (dialog, which) -> new PostTransaction(amount, comments).execute())
                         .setNegativeButton(android.R.string.no, (dialog, which) -> {
                             // do nothing
                         })
@@ -140,19 +151,59 @@
     }
 
     /**
+     * Reads the amount and checks it before the confirmation dialog. Returns null after showing an
+     * error when the amount is missing, not above zero, or above the source balance; otherwise
+     * returns the amount to send. The balance check is skipped when no balance was passed in.
+     */
+    private Double validateAmount() {
+        double amount = et_amount.getCleanDoubleValue();
+        if (Double.isNaN(amount) || amount <= 0) {
+            showValidationError("Please enter an amount greater than zero.");
+            return null;
+        }
+        if (fromAccountBalance != null && amount > fromAccountBalance) {
+            showValidationError("The amount exceeds the available balance of the source account.");
+            return null;
+        }
+        return amount;
+    }
+
+    private void showValidationError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.label_error))
+                .setMessage(message)
+                .setPositiveButton(R.string.label_ok, (dialog, id) -> dialog.cancel()).show();
+    }
+
+    /**
+     * Summarises the transfer for the confirmation dialog. For example, 250.5 from Savings (0123)
+     * to Current (0456) reads "Transfer 250.50 from Savings (0123) to Current (0456)."
+     */
+    private String buildConfirmMessage(double amount) {
+        return String.format(Locale.getDefault(), "Transfer %,.2f from %s (%s) to %s (%s).",
+                amount, fromAccountName, fromAccountNumber, toAccountName, toAccountNumber);
+    }
+
+    /**
      * Debits and then credits on a worker thread. Returns true only when both calls report
      * success; otherwise it leaves the failure text in errorDetails for onPostExecute.
      */
     private class PostTransaction extends AsyncTask<String, Void, Boolean> {
 
         /**
-         * Field initializers run when the task is constructed on the UI thread inside the confirm
-         * handler. The amount and remark are therefore fixed at confirmation, and the views are
-         * never read off the main thread.
+         * The amount and remark are read on the UI thread when the submit button is pressed, and the
+         * amount has already passed validateAmount. The task therefore sends exactly the amount shown
+         * in the confirmation dialog, and the views are never read off the main thread.
          */
-        double amount = et_amount.getCleanDoubleValue();
-        String comments = et_remark.getText().toString();
+        private final double amount;
+        private final String comments;
         String errorDetails;
+
+        PostTransaction(double amount, String comments) {
+            this.amount = amount;
+            this.comments = comments;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             boolean isSuccessful=false;
